The debug request table stores the full params, headers and response text of every request, and the DAO only builds records from complete rows. Showing a simple list of requests therefore pulls all that text into memory, and one very large response can make the whole listing fail. Please offer a way to load all records for an overview, oldest first by time stamp and then by id, with those three columns left empty and everything else filled in. Make clear that such records must not be saved back. The table and existing loading should stay as they are.

The DAO has one way to turn a row into a DebugRecord: readEntity takes a cursor and reads all twelve columns at their offsets, including the response at offset + 10. That is right for opening one request in detail. It is wasteful for an overview, where method, state and duration matter and the stored text does not. The debug reporter already orders a query by the time stamp property, so a chronological listing is a natural use of this table.

The cost is more than memory. On Android a query result passes through a cursor window of limited size, and a row that does not fit cannot be read. Response text has no length limit in the column, so a single oversized response can break a listing that never meant to display it. The remedy has to act in the SELECT itself; dropping the strings after readEntity has run would be too late.

I want the select list to keep all twelve positions and put a literal NULL where PARAMS, HEADERS and RESPONSE would be. readEntity checks isNull before it reads a column and passes null on, so a literal NULL goes through exactly as an empty column does. That means the existing row mapping serves both cases. The alternative is a shorter select list with its own mapping code, but then ERROR_MSG would move from position 11 to position 8 and the class would hold two different sets of offsets to keep in step.

Take a row with id 7, method GET, state "200", duration 120 and a response of 300,000 characters. Today reading it produces a record that carries the whole 300,000-character string. Through the new listing, id, method, state and duration come out the same, and the response argument is null because position 10 of the result is NULL. Now take a failed request with a NULL response and the error text "timeout". Both ways give a null response and keep "timeout", since ERROR_MSG is still selected at position 11.

That second row shows an ambiguity: in an overview record, a null response may mean that nothing was stored or that the column was left out. The method comment has to say so, and the caller should load the record by its id when it needs the text. The greater danger is saving such a record. An update writes the whole entity, so the three null fields would probably replace the stored text with NULL. I prefer a plain warning in the comment to a new entity type, because the record class is used elsewhere and a second one would be a lot of machinery for a debug list.

I call readEntity directly on my own cursor instead of going through the inherited query methods. Those can register loaded objects in the session's identity scope, and a half-filled record kept there could later be handed out as if it were complete. A direct call returns fresh objects that the session does not know about. It also means the cursor is mine to close, so the loop sits in a try with the close in finally, which covers a failure while the rows are being read.

For order I sort by TIME_STAMP and then _id, so two requests with the same time stamp always come out in the same sequence. SQLite places NULL time stamps first in ascending order, which is acceptable here. An index on the time stamp would speed up the sort, but it would change the schema, and this need does not justify that. The header comment does need attention: it says the column layout lives in four places, and the select list makes a fifth that must move with the others.

A test should insert a row with all columns filled and check that the overview returns null for the three omitted fields and the stored values for the rest, with the error text as the guard against a shifted position. It should also insert rows out of time order, including two with equal time stamps, and check the sequence. An empty table should give an empty list, and loading the first row by id afterwards should still return its full text.

@@ -2,9 +2,10 @@
  * Maps debug request records to and from the SQLite table DEBUG_REQ_INFO through the greenDAO
  * AbstractDao contract. createTable and dropTable manage the schema. bindValues writes an entity
  * into an insert or update statement, and readEntity builds a new one from a cursor row. The
- * column order in createTable, the Properties ordinals, the 1-based bind indexes and the cursor
- * offsets all describe the same twelve columns, so a column added or moved must change in all four
- * places. After an insert, updateKeyAfterInsert copies the SQLite row id back into the entity.
+ * column order in createTable, the Properties ordinals, the 1-based bind indexes, the cursor
+ * offsets and the SUMMARY_SQL select list all describe the same twelve columns, so a column added
+ * or moved must change in all five places. After an insert, updateKeyAfterInsert copies the SQLite
+ * row id back into the entity.
  */
 package com.te.framework.net.debug;
 
@@ -19,9 +20,31 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugReqInfoDao extends AbstractDao<DebugRecord, Long> {
 
     public static final String TABLENAME = "DEBUG_REQ_INFO";
+
+    /**
+     * Keeps all twelve positions so that readEntity can map the rows, but selects NULL in place
+     * of the columns that can hold long text.
+     */
+    private static final String SUMMARY_SQL = "SELECT " + //
+            "\"_id\"," + // 0: id
+            "\"PROTOCOL\"," + // 1: protocol
+            "\"HOST\"," + // 2: host
+            "\"SERVERURL\"," + // 3: serverurl
+            "\"METHOD\"," + // 4: method
+            "NULL," + // 5: params, left out
+            "NULL," + // 6: headers, left out
+            "\"TIME_STAMP\"," + // 7: timeStamp
+            "\"TAKE_TIME\"," + // 8: takeTime
+            "\"STATE\"," + // 9: state
+            "NULL," + // 10: response, left out
+            "\"ERROR_MSG\"" + // 11: errorMsg
+            " FROM \"DEBUG_REQ_INFO\" ORDER BY \"TIME_STAMP\", \"_id\"";
 
     /**
      * Properties of entity DebugRecord.<br/>
@@ -190,6 +213,25 @@
         return entity;
     }
 
+    /**
+     * Loads all records for an overview, oldest first, without reading PARAMS, HEADERS and
+     * RESPONSE. The fields of those columns are null even when the row has a value, so load a
+     * record by its id to get them, and never save a record returned from here.
+     */
+    public List<DebugRecord> loadSummaries() {
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, null);
+        try {
+            // Calling readEntity directly keeps these partial records out of the identity scope.
+            List<DebugRecord> summaries = new ArrayList<DebugRecord>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readEntity(cursor, 0));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long updateKeyAfterInsert(DebugRecord entity, long rowId) {
         // rowId is the id SQLite assigned on insert. Writing it into the entity lets later updates
